When the biometric step ends because the fingerprint set has changed or the user cancels, this handler always sends its own cancel request for the transaction. Callers that already cancel or roll back the transaction themselves cannot turn that off, so they get a duplicate cancel call. Add an option to turn off the automatic cancel. The error reporting must stay exactly as it is today, and the default behaviour must not change.

The biometric step in authenticateBio has two ways to abort. In onUafAuthenticationComplete, when AuthLauncher.isFingerprintChanged returns true, the handler reports Error.FINGERPRINT_CHANGED and then builds a CreateCancelRequestTask with a DefaultCreateCancelRequestPostExecute that carries txnId and the transaction displayer. In onUafAuthenticationFailed, when onError is set, the SDK error is reported. If the code equals USER_CANCELLED, the handler builds that same cancel task inline. Both paths always send the cancel, and a caller has no way to say it does not want it. The only knobs the caller sets are the error and success callbacks, the displayer and the device token.

I want a boolean option, cancelOnAbort, with a getter and setter in the same style as the other properties. It defaults to true, so the caller that builds this object today and never touches the option keeps its current behaviour. The duplicated six-line cancel block becomes one private method, sendCancelRequest, which returns early when the option is off. Both abort paths call that method. I prefer a guarded helper over checking the flag twice inside the anonymous callback. The two copies are already identical, and a second check would mean two more copies to keep in step. Another option would be a separate callback that lets the caller decide what to do about the cancel. That asks more of every caller for what is really a yes/no choice, so I am not doing it.

Ordering and gating stay as they are. The error is still reported before any cancel in both paths. The user-cancel cancel is still sent only inside the branch where onError is non-null. That quirk is existing behaviour, and this option should not change it. The helper reads txnId and transactionDisplayer when it runs, just as the inline code does, so it still picks up the id stored by the latest onPostExecute. The class header comment, the field docs and the two inline comments that say a cancel is always sent need to mention the option so they stay true.

Two examples. Say onPostExecute stored txnId 42 and the fingerprint check returns true. Today, and with the default after the change, onError receives FINGERPRINT_CHANGED and a cancel task runs with txnId 42. With setCancelOnAbort(false), onError still receives FINGERPRINT_CHANGED, but no cancel task is created. For a user cancel with onError set, the default reports the SDK error and then cancels 42, while the option turned off only reports the error. With onError null, nothing happens in either case, as before.

A test should pin down four things. With the default, both abort paths still start exactly one cancel carrying the stored txnId. With the option off, no cancel task starts but the error callback still fires with the same value. A non-cancel SDK error never starts a cancel, whatever the setting. The successful path still goes to sendAuthenticationResponse no matter how the option is set.

@@ -5,7 +5,8 @@
  * picks an authenticator and shows the transaction. sendAuthenticationResponse posts the biometric
  * result through DefaultCreateAuthenticationResponsePostExecute. When
  * AuthLauncher.isFingerprintChanged reports true, or the SDK reports a user cancel, a cancel
- * request for txnId is sent instead, so onPostExecute must set txnId before those callbacks fire.
+ * request for txnId is sent instead (unless cancelOnAbort is false), so onPostExecute must set
+ * txnId before those callbacks fire.
  */
 package com.telletro.boc.authapp.task;
 
@@ -40,6 +41,20 @@
 	 * onPostExecute reads a non-null body.
 	 */
 	public Long txnId;
+	/**
+	 * When true (the default), a cancel request for txnId is sent after a fingerprint change or a
+	 * user cancel in the biometric step. Callers that cancel the transaction themselves set it to
+	 * false; the error is still reported either way.
+	 */
+	public boolean cancelOnAbort = true;
+
+	public boolean isCancelOnAbort() {
+		return cancelOnAbort;
+	}
+
+	public void setCancelOnAbort(boolean cancelOnAbort) {
+		this.cancelOnAbort = cancelOnAbort;
+	}
 	
 	public String getDeviceToken() {
         return this.deviceToken;
@@ -217,21 +232,14 @@
 					@Override
 					public void onUafAuthenticationComplete(String fidoResponse) {
 						// Checked only after the biometric step succeeds locally. If it reports
-						// true, the app reports FINGERPRINT_CHANGED and cancels the transaction
-						// instead of sending the signed response.
+						// true, the app reports FINGERPRINT_CHANGED and, unless cancelOnAbort is
+						// false, cancels the transaction instead of sending the signed response.
 						if(AuthLauncher.isFingerprintChanged(FidoSdkHolder.getAppContext())){
 							if(DefaultCreateTransactionResponsePostExecute.this.getOnError() != null ){
 								DefaultCreateTransactionResponsePostExecute.this.getOnError().onError(Error.FINGERPRINT_CHANGED);
 							}
 							//cancelling the transaction request
-							CreateCancelRequestTask cancelRequestTask = new CreateCancelRequestTask();
-							DefaultCreateCancelRequestPostExecute cancelRequestPostExecute = new DefaultCreateCancelRequestPostExecute();
-							// txnId is read when this callback runs, so it holds the id from the
-							// latest onPostExecute.
-							cancelRequestPostExecute.setTxnId(txnId);
-							cancelRequestPostExecute.setmTransactionDisplayer(transactionDisplayer);
-							cancelRequestTask.setOnPostExecute(cancelRequestPostExecute);
-							cancelRequestTask.execute((Void) null);
+							sendCancelRequest();
 						}else{
 							sendAuthenticationResponse(bioTransactionRequestId, fidoResponse);
 						}
@@ -242,18 +250,31 @@
 						if(DefaultCreateTransactionResponsePostExecute.this.getOnError() != null ){
 							DefaultCreateTransactionResponsePostExecute.this.getOnError().onError(new Error(error.getCode(), error.getMessage()));
 							// Inside the error-handler branch, a user cancel also sends a cancel
-							// request for txnId; other SDK errors are only reported.
+							// request for txnId unless cancelOnAbort is false; other SDK errors are
+							// only reported.
 							if(error.getCode()==com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED.getCode()){
-								CreateCancelRequestTask cancelRequestTask = new CreateCancelRequestTask();
-								DefaultCreateCancelRequestPostExecute cancelRequestPostExecute = new DefaultCreateCancelRequestPostExecute();
-								cancelRequestPostExecute.setTxnId(txnId);
-								cancelRequestPostExecute.setmTransactionDisplayer(transactionDisplayer);
-								cancelRequestTask.setOnPostExecute(cancelRequestPostExecute);
-								cancelRequestTask.execute((Void) null);
+								sendCancelRequest();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sends a cancel request for txnId through CreateCancelRequestTask, unless cancelOnAbort is
+	 * false. txnId is read when this runs, so it holds the id from the latest onPostExecute.
+	 */
+	private void sendCancelRequest()
+	{
+		if (!this.isCancelOnAbort()) {
+			return;
+		}
+		CreateCancelRequestTask cancelRequestTask = new CreateCancelRequestTask();
+		DefaultCreateCancelRequestPostExecute cancelRequestPostExecute = new DefaultCreateCancelRequestPostExecute();
+		cancelRequestPostExecute.setTxnId(txnId);
+		cancelRequestPostExecute.setmTransactionDisplayer(transactionDisplayer);
+		cancelRequestTask.setOnPostExecute(cancelRequestPostExecute);
+		cancelRequestTask.execute((Void) null);
 	}
 	
 	/**
